When an attendance response has no `commute` key, or sends it as null, `getCommute()` returns null. The screen that loops over the commute records then crashes. A JSON array containing a `null` entry does the same: the loop reaches a null record. Reading the commute list should always give something safe to iterate. A missing list should read as an empty list, and null entries should never be handed out.

Today the `commute` field starts as null, and Gson only replaces it when the response carries a `commute` key with an array value. The getter hands back whatever the field holds. The comment on the field warns callers to null-check, but at least one caller does not. The commute fragment runs a for-each straight over `cmtData.getCommute()`. A response without commute data is a plausible case, for example an employee with no records in the period, and it ends in a NullPointerException. A second, quieter case comes from Gson itself. It maps a JSON `null` element inside the array to a null list entry. So `"commute": [{...}, null]` yields a list of size 2 whose second element is null, and any loop body that reads that record probably fails on it.

I want to fix this where the data is defined rather than in each caller. The fragment is only one consumer, and the annual info activity also holds a `CmtData`. Patching every loop would repeat the same guard and leave new callers exposed. An alternative the class suggests is initialising the field to an empty list instead of null. That does not help when the JSON says `"commute": null`, because Gson writes null over the initialiser, and it does nothing about null elements. Normalising in `getCommute()` covers all three paths: a missing key, an explicit null, and `setCommute(null)`.

The getter assigns a fresh empty `ArrayList` when the field is null. Otherwise it drops null entries from the existing list in place, walking from the end so that removals do not shift indices still to be visited. I deliberately keep returning the same list instance rather than a filtered copy. A caller that adds to or clears the returned list today still affects the object, and repeated calls stay cheap once the list is clean. I avoid `removeIf` because an index loop with `remove(int)` needs nothing beyond what older Android targets offer. The field declaration, its type and the setter stay as they are, so the Gson mapping and the serialized form do not change. The field comment says callers must null-check, which becomes false, so I rewrite it to describe the new guarantee.

Two examples. With `{"empcnt": 3}`, the present code makes `getCommute()` return null and the fragment's loop throws. Under the new getter it returns an empty list, the loop runs zero times, and `getEmpcnt()` still gives 3. With `"commute": [A, null, B]`, the present getter returns three entries, one of them null. The new getter returns `[A, B]` in the original order.

A test should pin down four things. A missing key gives an empty, non-null list. An explicit JSON null gives the same. Null entries are removed while the order of real entries is kept. Two consecutive calls return the same instance. The int getters are untouched by this work.

@@ -36,9 +36,10 @@
     @Expose
     private int applycnt;
     /**
-     * Starts null and stays null when the response has no commute key, so callers of getCommute
-     * must null-check before iterating. When the key is present, Gson replaces it with a newly
-     * built list.
+     * Starts null and stays null when the response has no commute key or sends it as null. When
+     * the key holds an array, Gson replaces it with a newly built list, which may contain null
+     * entries for null array elements. getCommute normalises both cases, so callers can iterate
+     * the result without a null-check.
      */
     @SerializedName("commute")
     @Expose
@@ -101,7 +102,21 @@
         this.applycnt = applycnt;
     }
 
+    /**
+     * Never returns null: a missing list becomes an empty one, and null entries are dropped in
+     * place, keeping the order of the remaining records. The same list instance is returned on
+     * every call.
+     */
     public ArrayList<Commute> getCommute() {
+        if (commute == null) {
+            commute = new ArrayList<>();
+        } else {
+            for (int i = commute.size() - 1; i >= 0; i--) {
+                if (commute.get(i) == null) {
+                    commute.remove(i);
+                }
+            }
+        }
         return commute;
     }
 
